The class declares a talend.version property name but never reads it, so there is no way to pin the internal version at launch. That version is what we send to services and what we publish. Today it always comes from the cached .eclipseproduct or bundle header value.

The sources are also handled loosely. A whitespace-only "version" in .eclipseproduct is taken as the version, and trailing spaces are kept, which breaks the two-part padding. studio.version, by contrast, already treats blank values as unset.

Wanted: a non-blank talend.version wins for the internal version and can change at runtime. All sources are trimmed, and blank sources count as unset.

Today getInternalVersion has two sources. Under double-checked locking it first reads this bundle's Bundle-Version header. It then opens .eclipseproduct and, if the "version" entry is non-null and not exactly "", uses that instead. The result goes into the volatile productVersion field and is kept for the life of the class. getDisplayVersion checks studio.version first and treats a blank value as unset. getInternalVersion has no such override, although TALEND_VERSION_PROP is declared right beside STUDIO_VERSION_PROP. Nothing in the class consults that constant.

This matters because the REST client builds its query parameter from getInternalVersion. So the value sent to the server is whatever the bundle or product file says, and there is no launch-time way to change it. The display path has an override and the internal path does not, which looks like an oversight rather than a design.

The second weakness is how loosely the sources are checked. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A product file line such as "version=8.0 " therefore gives "8.0 ". The current check only rejects the exact empty string, so "8.0 " is accepted and cached as is. getPublishVersion("8.0 ") then fails its \d+\.\d+ match and returns "8.0 " unpadded. A line of only spaces is worse: it yields a string of spaces that overrides a perfectly good Bundle-Version.

I want talend.version to act like studio.version does for display. A non-blank value wins, and a blank one counts as unset. The key design point is where it sits relative to the cache. If I read it inside the synchronized block, it would be frozen on the first call. If I stored it in productVersion, clearing the property later would have no effect. So I read it at the very top of getInternalVersion, on every call, and return it trimmed without touching productVersion. The file and bundle lookup stays expensive and is still done once. The override stays cheap and live, which suits tests and launch configurations that set it after class loading.

I considered a larger restructuring that splits the bundle read and the product file read into separate helpers. That would reshape the whole method, though, and the existing structure already expresses the precedence correctly: bundle first, then the product file overrides it. The try/finally close handling and the silent catch are also fine as they are. So I keep the method's shape. I add the override in front, and each source goes through the same blank check and trim.

For the blank check I introduce one small private helper that treats null, empty and whitespace-only strings as unset. getDisplayVersion already does exactly this test inline with "".equals(version.trim()), so it becomes a caller of the helper with identical behaviour. The comment about "  " counting as unset stays true. The bundle header and the product file value both go through the helper and are trimmed when kept. A blank product file version now falls back to the bundle version instead of replacing it. A blank header leaves version null, so a valid product file can still supply the value.

Two examples. With talend.version set to "8.0.1-custom" and a product file containing "version=8.0.1", the current code returns "8.0.1" and ignores the property. The new code returns "8.0.1-custom", and once the property is cleared, the next call returns "8.0.1". With no override and a product file line "version=8.0 ", the current code caches "8.0 ", and getPublishVersion leaves it unpadded. The new code caches "8.0", and getPublishVersion turns it into "8.0.0".

Edge cases. An override of "  8.1  " is returned as "8.1". An override of only spaces is ignored and the cached path runs. If neither source gives a value, productVersion stays null and is recomputed on the next call, exactly as the field's comment already says. I extend that comment to note that the override is never stored there. getDisplayVersion now indirectly picks up talend.version when studio.version is unset, because it falls back to getInternalVersion. That is intended: the override should reach every caller of the internal version. getVersion is deprecated but delegates to getDisplayVersion, so it follows along. getPublishVersion itself does not change, so the existing expectations for "7.3", "7.3.1", "7" and null still hold.

Several comments need mending. The header at the top of the file describes getInternalVersion as taking the bundle header and replacing it with a "non-empty" product version. That must now mention the talend.version override, the non-blank rule and the trimming. I also add a javadoc to getInternalVersion giving the resolution order and explaining which part is cached, since the Client call site relies on this method and callers should know the override is live.

Nothing about the wire format changes. The client still sends "version=" followed by a version string. Only the value can now be pinned by the operator, or comes out trimmed when the product file had stray whitespace. No new imports are needed: System.getProperty and String.trim are standard, and the helper is local to the class.

A test should pin down several things. With talend.version set, getInternalVersion returns the trimmed property, and clearing the property reverts to the non-override value. A whitespace-only talend.version is ignored. getDisplayVersion still prefers studio.version over talend.version when both are set. The trimming rule is easiest to check through getPublishVersion applied to a trimmed value. Testing the product-file path needs control over Utils.getEclipseProductFile, which probably needs a temporary file fixture. Tests that set the system properties must restore them afterwards, because the override is read on every call.

@@ -1,8 +1,10 @@
 /*
  * Resolves the product version for display and publishing. getDisplayVersion uses the
  * studio.version system property when it is set; otherwise it uses getInternalVersion.
- * getInternalVersion computes the version at most once under double-checked locking: it takes this
- * bundle's Bundle-Version header and replaces it with a non-empty "version" from .eclipseproduct.
+ * getInternalVersion returns the talend.version system property when it is set; otherwise it
+ * computes the version at most once under double-checked locking: it takes this bundle's
+ * Bundle-Version header and replaces it with a non-blank "version" from .eclipseproduct. All
+ * values are trimmed, and blank values count as unset.
  * getPublishVersion pads two-part numeric versions to three parts.
  */
 package org.talend.configurator.common.utils;
@@ -27,20 +29,38 @@
     /**
      * Volatile so that double-checked locking publishes the finished value. Null means the version
      * has not been computed yet; if both sources give null, the value stays null and is computed
-     * again on the next call.
+     * again on the next call. The talend.version override is never stored here, so it is read
+     * again on every call.
      */
     private static volatile String productVersion;
 
     public static String getDisplayVersion() {
         String version = System.getProperty(STUDIO_VERSION_PROP);
         // A blank property such as "  " counts as unset.
-        if (version == null || "".equals(version.trim())) { //$NON-NLS-1$
+        if (isBlank(version)) {
             version = getInternalVersion();
         }
         return version;
     }
 
+    /**
+     * Returns the version sent to services and used for publishing.
+     * <p>
+     * Resolution order:
+     * <ol>
+     * <li>the talend.version system property, read on every call and never cached;</li>
+     * <li>the "version" entry of .eclipseproduct;</li>
+     * <li>the Bundle-Version header of this bundle.</li>
+     * </ol>
+     * Values are trimmed and blank values are skipped. The last two sources are resolved once and
+     * kept; the result is null only when none of the sources gives a value.
+     */
     public static String getInternalVersion() {
+        // An explicit override wins and is not cached, so it can be changed at runtime.
+        String override = System.getProperty(TALEND_VERSION_PROP);
+        if (!isBlank(override)) {
+            return override.trim();
+        }
         if (productVersion == null) {
             synchronized (VersionUtils.class) {
                 if (productVersion == null) {
@@ -48,7 +68,10 @@
                     Bundle bundle = FrameworkUtil.getBundle(VersionUtils.class);
                     if (bundle != null) {
                         Dictionary headers = bundle.getHeaders();
-                        version = (String) headers.get("Bundle-Version"); //$NON-NLS-1$
+                        String bundleVersion = (String) headers.get("Bundle-Version"); //$NON-NLS-1$
+                        if (!isBlank(bundleVersion)) {
+                            version = bundleVersion.trim();
+                        }
                     }
 
                     FileInputStream in = null;
@@ -60,8 +83,8 @@
                             in = new FileInputStream(eclipseProductFile);
                             p.load(in);
                             String productFileVersion = p.getProperty("version"); //$NON-NLS-1$
-                            if (productFileVersion != null && !"".equals(productFileVersion)) { //$NON-NLS-1$
-                                version = productFileVersion;
+                            if (!isBlank(productFileVersion)) {
+                                version = productFileVersion.trim();
                             }
                         }
                     } catch (Exception e) {
@@ -87,6 +110,14 @@
         return getDisplayVersion();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as unset, for system properties and version
+     * sources alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim()); //$NON-NLS-1$
+    }
+
     public static String getPublishVersion(String version) {
         // Only exactly two numeric parts are padded: "8.0" runs the loop once and becomes "8.0.0".
         // Values such as "8.0.1", "8.0-SNAPSHOT" or null are returned unchanged.
